Kinds 0, 1 and 2 of this focus listener only react when focus is lost: they clear focus from the caption or input field and hide the soft keyboard. When that field gains focus they do nothing, so a screen that focuses it in code, such as a caption box focused when a sheet opens, gets no keyboard unless the caller opens it separately. Callers should be able to ask these three kinds to open the keyboard for the same field on focus gain. Existing callers must keep today's behaviour, with nothing happening on gain.

For kinds 0, 1 and 2, `onFocusChange` has one shape. It checks `!hasFocus`, clears focus on a specific view and passes that view to `ViewUtils.hideKeyboard`. Kind 0 works on the share sheet controller's `mCaptionInputTextView`. Kind 1 works on the target itself, cast to `View`. Kind 2 works on the metadata controller's `captionEditText`. When `hasFocus` is true each of them goes straight to `return`. The comment in kind 0 says this directly: gaining focus does nothing.

That leaves a gap beside the other kinds. Kinds 3, 5 and 6 pair hiding on blur with `ViewUtils.showKeyboard(view)` on focus. Kind 7 calls `ViewUtils.showKeyboardOnFocus(view)`. The three caption-style kinds are the only keyboard-related ones that never open the keyboard. A screen that wants the keyboard to come up when the caption gains focus has to add a second mechanism of its own. The focus change is already being observed here, so this listener is the natural place to handle it.

Turning the behaviour on for everyone is not acceptable. Some screens probably rely on focus landing on these fields without a keyboard appearing, for example when a view restores focus after a layout pass. So the behaviour has to be opt-in. The switch value `kind` is fixed at construction, and the target is supplied then as well. A third constructor argument is the smallest way to carry the choice. It is a `final boolean` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every existing `new IDxCListenerShape267S0100000_6_I3(target, kind)` call therefore compiles unchanged and behaves exactly as it does today.

I could add new kind codes instead, such as 11 to 13 as "show on focus" twins of 0 to 2. That would copy the blur logic three more times. It would also push `default`, which today expects a `StateHolder2` target, further along, and make the mapping from behaviour to number harder to follow. The flag keeps each field's logic in one case. I also considered reusing the shared tail used by kinds 3 and 6. That tail needs a `KeyboardController`, and these kinds have none, so it does not fit.

Kind 0 gets an `else if (this.showKeyboardOnFocus)` branch. It sets `view` to `mCaptionInputTextView` and calls `ViewUtils.showKeyboard(view)`. Using the caption field rather than the view that fired the event mirrors the blur path, which already swaps in the caption field before hiding the keyboard. Showing and hiding then act on the same input. The comment above the branch has to change, because "gaining focus does nothing" becomes true only when the flag is off.

Kind 1 gets the same kind of branch on `(View)this.target`, matching its blur path. Kind 2 does the same with `captionEditText`. In kind 2 the cast to `ClipsEditMetadataController` currently sits inside the `!hasFocus` block. I keep the cast inside each branch rather than hoisting it above the `if`. A hoisted cast would run on every gain event, so a mis-typed target would start throwing `ClassCastException` on gain for callers using the default flag. Today that happens only on blur, and I don't want to change it.

Other kinds ignore the flag. Kind 7 already requests the keyboard. Kinds 3, 5 and 6 already show it. Kinds 4, 8, 9 and 10 and the default do not manage the keyboard in a way where the flag would mean anything. The new constructor's Javadoc and the field's Javadoc say the flag applies only to kinds 0 to 2. The class-level comment gains one sentence, since it currently describes those branches as acting only on blur.

Kind 1 with a target `EditText` shows what changes. When `hasFocus` is false, today's code clears focus on the target and hides the keyboard. That happens with either constructor. When `hasFocus` is true, today's code returns without doing anything, and so does the two-argument constructor. The three-argument constructor with `true` calls `ViewUtils.showKeyboard` on the target. Kind 0 with `hasFocus` true and the flag on calls `showKeyboard` on `mCaptionInputTextView`, even if the event came from a different view. That matches how its blur path already hides the keyboard for the caption field.

One edge case comes from clearing focus elsewhere. Kind 0's blur path calls `mCaptionInputTextView.clearFocus()`. When the listener sits on that same field, clearing focus produces no further gain event, so the new branch cannot loop. When focus moves back to the field later, the gain event comes through the normal path and shows the keyboard once. Kind 1 behaves the same way with its target.

The order of the checks matters. The new branch is an `else if` on `!hasFocus`, so blur behaviour cannot depend on the flag. Blur still clears focus and hides the keyboard for every caller.

The field is `public final`, like `kind`. Code that builds a listener can read the flag back, and the flag cannot change while the view holds the listener, so the gain path never sees a half-updated setting. `target` stays non-final as it is now.

A test should check four things. For each of kinds 0, 1 and 2, a listener built with the two-argument constructor makes no keyboard call on `hasFocus == true`. With the flag set to `true`, exactly one `showKeyboard` call goes to the field that the blur path hides, which for kind 0 is the caption field and not the event's view. Blur events clear focus and hide the keyboard the same way whatever the flag. And a kind outside 0 to 2, for example 10 with the flag on, still only calls `setVisible(false)` on gain.

@@ -5,7 +5,8 @@
  * a keyboard controller's show or hide with the matching view-level keyboard call. Kinds 3 and 6
  * only pick a keyboard controller and then break out of the switch, so the shared toggle after it
  * runs for them alone. Every other kind returns inside the switch after updating form labels and
- * errors, logging analytics events or pushing state updates.
+ * errors, logging analytics events or pushing state updates. Kinds 0 to 2 can optionally also
+ * open the soft keyboard when their input gains focus, chosen by a flag given at construction.
  */
 package com.facebook.redex;
 
@@ -63,10 +64,24 @@
     * type fails with ClassCastException on the first focus change.
     */
    public Object target;
+   /**
+    * When true, kinds 0 to 2 also request the soft keyboard for their input when it gains focus;
+    * otherwise they react to focus loss only. Every other kind ignores this flag.
+    */
+   public final boolean showKeyboardOnFocus;
 
    public IDxCListenerShape267S0100000_6_I3(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but lets kinds 0 to 2 open the soft keyboard on focus gain
+    * instead of ignoring it. The keyboard is requested for the same input that is cleared on blur.
+    */
+   public IDxCListenerShape267S0100000_6_I3(Object target, int kind, boolean showKeyboardOnFocus) {
       this.kind = kind;
       this.target = target;
+      this.showKeyboardOnFocus = showKeyboardOnFocus;
    }
 
    /**
@@ -79,12 +94,16 @@
       switch(this.kind) {
          case 0:
             ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController)this.target;
-            // Gaining focus does nothing here; on loss, the caption field is cleared and used for
-            // hiding the keyboard, not the view that fired the event.
+            // On loss, the caption field is cleared and used for hiding the keyboard, not the view
+            // that fired the event. Gaining focus does nothing unless showKeyboardOnFocus is set,
+            // in which case the keyboard is requested for the same caption field.
             if(!hasFocus) {
                clipsShareSheetController.mCaptionInputTextView.clearFocus();
                view = clipsShareSheetController.mCaptionInputTextView;
                ViewUtils.hideKeyboard(view);
+            } else if(this.showKeyboardOnFocus) {
+               view = clipsShareSheetController.mCaptionInputTextView;
+               ViewUtils.showKeyboard(view);
             }
 
             return;
@@ -93,6 +112,10 @@
                view = (View)this.target;
                view.clearFocus();
                ViewUtils.hideKeyboard(view);
+            } else if(this.showKeyboardOnFocus) {
+               // Opt-in: the target view also gets the keyboard when it gains focus.
+               view = (View)this.target;
+               ViewUtils.showKeyboard(view);
             }
 
             return;
@@ -102,6 +125,11 @@
                clipsEditMetadataController.captionEditText.clearFocus();
                view = clipsEditMetadataController.captionEditText;
                ViewUtils.hideKeyboard(view);
+            } else if(this.showKeyboardOnFocus) {
+               // Opt-in: the caption field gets the keyboard on focus, mirroring the blur path.
+               ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController)this.target;
+               view = clipsEditMetadataController.captionEditText;
+               ViewUtils.showKeyboard(view);
             }
 
             return;
